The submitter name segment only checks that its mandatory fields are present. It accepts any NM101, NM102 and NM108 code. It lets a non-person entity carry a first or middle name. It silently throws away anything found in positions 6 and 7. A file naming the wrong entity, or using the wrong identifier qualifier, parses cleanly and goes back out unchanged. Parsing and emitting should both report these problems through the existing error channel, so bad submitter data is caught instead of passing quietly.

Today `parse` reads positions 1 to 5, 8 and 9 from the segment. For each of the five mandatory ones it adds a "missing" error when the value is null or the raw field trims to an empty string. `emit` mirrors that with "Emitting null mandatory field" errors. Nothing looks at what the values actually are. The class is the submitter name, and it is used that way: the 1000A loop creates it, gives it ordinal "4", and parses and emits it. Even so, NM101 can hold any two or three characters, NM102 any single character, and NM108 any one- or two-character code.

The X12 rules for this segment are narrow. NM101 identifies the entity as a submitter, "41". NM102 is the entity type: "1" for a person, "2" for a non-person entity. NM104 and NM105 are first and middle name, which only make sense for a person. NM108 for the submitter is "46", the transmitter identification number qualifier. None of these rules depend on anything outside the segment, so they belong here and not in the loop.

The second gap is positions 6 and 7. The comment in `parse` admits that data there is dropped on parse and replaced by empty fields on emit. That is a deliberate design choice, since the header says the three NM1 classes differ in which positions they keep. Still, the drop happens with no trace, and a round trip quietly loses content. I don't want to start modelling those positions; that would change the shape of the bean and what `emit` writes. I only want the loss to be reported.

I'll put the rules in one public method that returns a list of messages, plus a small private `isBlank` helper. `parse` and `emit` then both loop over that list and add each message to their own stream. The error sinks differ (`eis.addError` and `eos.addError`), so a method that returns messages is the simplest way to share the rules. Writing the checks twice, once per direction, would invite drift. Making the method public also lets the loop, or any code that builds a bean by hand, check it before emitting. This needs `java.util.List` and `java.util.ArrayList` imported next to `java.io.IOException`. I create the list as `new ArrayList<String>()`, so the code does not rely on a newer language level than the rest of the file shows.

The codes become public constants next to `SEGMENT_NAME` and `FIELD_COUNT`, matching how those two are already exposed. Callers that build a segment can then set NM101 or NM108 from a named value instead of a literal. Adding constants breaks nothing.

The rule method deliberately does not report blank mandatory fields. Each code check is guarded with `isBlank`, so a missing NM101 gives only the existing "Field 'NM101' missing" error, not a second complaint that the empty value is not "41". The same guard applies to NM102 and NM108. Comparisons use the trimmed value. The existing presence checks already treat whitespace-only fields as empty, and I keep that tolerance: a padded "41 " is accepted rather than flagged as a wrong code.

The non-person rule fires only when the trimmed NM102 is exactly "2". It then reports NM104 and NM105 separately if either is non-blank. For NM102 "1" both stay optional, just as the `false` flag passed to `getStringValue` already makes them. When NM102 is some other code, I report only the bad NM102 and make no guess about the names.

For positions 6 and 7, `parse` checks `fields[6]` and `fields[7]` with the same helper. A non-blank value adds "Field 'NM106' is not used and was dropped", or the NM107 equivalent. The helper tolerates null, which the existing `fields[n].trim()` calls do not. The existing code indexes up to `fields[9]` without trouble, so `readSegment` probably pads the array to `FIELD_COUNT`, but the null tolerance costs nothing. The old comment about positions 6 and 7 sits oddly between the NM104 and NM105 reads, and it will now be false, because the data is no longer dropped silently. I move it below NM105 and reword it to say the data is reported and then dropped. Its sibling comment about reading jump to position 8 stays true as written.

`emit` runs the rule checks just before `endSegment`, after all fields are written. The bytes written do not change at all. The two `writeNullField` placeholders stay, and their comment stays accurate. The existing null-mandatory errors keep their order, and the new messages come after them. Reporting is all that happens; `emit` still writes whatever values it holds. Whether the output stream aborts on errors is up to its existing `addError`, which probably just collects them as it does today.

`parse` calls the rule method as its last step, once every field is assigned. A bean's `getNm10x` values and line number are exactly what they were before, so the 1000A loop, the copy path and the line-number lookup all behave as they do now. `createCopy` needs no change because no new state is stored. The header comment does need updating: it currently says `parse` only checks required fields, and it should also mention the code checks and the reporting of positions 6 and 7.

Take the input "NM1*41*2*ACME BILLING*JOHN**X*Y*46*12345" as an example. Today it parses with no errors: NM104 holds "JOHN", "X" and "Y" vanish, and emit writes back "NM1*41*2*ACME BILLING*JOHN****46*12345" silently. With the change, parse adds three errors: "Field 'NM104' is not allowed when NM102 is '2'", "Field 'NM106' is not used and was dropped" and "Field 'NM107' is not used and was dropped". Emitting the same bean writes the same segment and adds the NM104 error again. A second input, "NM1*40*2*ACME*****XX*123", passes cleanly today. Now it reports that NM101 must be '41' but found '40', and that NM108 must be '46' but found 'XX'.

A test should pin down several cases. A well-formed person submitter and a well-formed non-person submitter with empty NM104 and NM105 should both produce no errors. Wrong NM101, NM102 and NM108 codes should each produce exactly one message. A blank NM101 should produce only the existing "missing" error. Each of NM104 and NM105 on a non-person should be reported. Data in positions 6 and 7 should be reported on parse while the emitted segment still carries empty fields there. Finally, emitting a hand-built bean with NM102 "2" and a first name should write the name and add the error.

@@ -1,7 +1,9 @@
 /*
  * Holds an NM1 segment, reading positions 1 to 5, 8 and 9 and ignoring 6 and 7. parse checks the
  * required elements (01, 02, 03, 08, 09) and adds an error for each one missing, while 04 and 05
- * may be null. emit writes the values back in position order and fills the two ignored slots with
+ * may be null. parse also reports data found in the ignored positions, and both parse and emit
+ * report submitter codes and name fields that break the segment rules (see validateCodes).
+ * emit writes the values back in position order and fills the two ignored slots with
  * empty fields, reproducing the layout parse read. Three classes in this package share the NM1
  * segment name and field count and differ in which optional positions they keep.
  */
@@ -13,6 +15,8 @@
 import com.galvofen.shared.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +32,14 @@
      * 8 and 9.
      */
     public static final int FIELD_COUNT = 9;
+    /** NM101 code identifying the entity as a submitter. */
+    public static final String ENTITY_ID_SUBMITTER = "41";
+    /** NM102 code for a person. */
+    public static final String ENTITY_TYPE_PERSON = "1";
+    /** NM102 code for a non-person entity. */
+    public static final String ENTITY_TYPE_NON_PERSON = "2";
+    /** NM108 code for an electronic transmitter identification number. */
+    public static final String ID_QUALIFIER_ETIN = "46";
 
     private int lineNumber = 0;
     private String ordinal = null;
@@ -69,15 +81,18 @@
         Nm103 = eis.getStringValue(fields, 3, 1, 35, true);
         if (Nm103 == null || "".equals(fields[3].trim())) eis.addError("Field 'NM103' missing");
         Nm104 = eis.getStringValue(fields, 4, 1, 25, false);
-        // Positions 6 and 7 are skipped. Any data in them is dropped on parse and replaced by
-        // empty fields on emit.
         Nm105 = eis.getStringValue(fields, 5, 1, 25, false);
+        // Positions 6 and 7 are not modelled. Any data in them is reported as an error, then
+        // dropped on parse and replaced by empty fields on emit.
+        if (!isBlank(fields[6])) eis.addError("Field 'NM106' is not used and was dropped");
+        if (!isBlank(fields[7])) eis.addError("Field 'NM107' is not used and was dropped");
         // Reading jumps to position 8, so NM108 and NM109 are taken from their own positions
         // whatever positions 6 and 7 held.
         Nm108 = eis.getStringValue(fields, 8, 1, 2, true);
         if (Nm108 == null || "".equals(fields[8].trim())) eis.addError("Field 'NM108' missing");
         Nm109 = eis.getStringValue(fields, 9, 2, 80, true);
         if (Nm109 == null || "".equals(fields[9].trim())) eis.addError("Field 'NM109' missing");
+        for (String problem : validateCodes()) eis.addError(problem);
     }
 
     public void emit(EDIOutputStream eos) throws IOException {
@@ -98,7 +113,38 @@
         eos.writeField(Nm108);
         if (Nm109 == null) eos.addError("Emitting null mandatory field 'NM109'");
         eos.writeField(Nm109);
+        for (String problem : validateCodes()) eos.addError(problem);
         eos.endSegment();
+    }
+
+    /**
+     * Checks the submitter codes in NM101, NM102 and NM108 and the rule that NM104 and NM105
+     * belong to persons only. Blank mandatory fields are not reported here; parse and emit
+     * already report those as missing.
+     *
+     * @return one message per rule broken, empty when the segment is consistent
+     */
+    public List<String> validateCodes() {
+        List<String> problems = new ArrayList<String>();
+        if (!isBlank(Nm101) && !ENTITY_ID_SUBMITTER.equals(Nm101.trim()))
+            problems.add("Field 'NM101' must be '" + ENTITY_ID_SUBMITTER + "', found '" + Nm101 + "'");
+        if (!isBlank(Nm102) && !ENTITY_TYPE_PERSON.equals(Nm102.trim())
+                && !ENTITY_TYPE_NON_PERSON.equals(Nm102.trim()))
+            problems.add("Field 'NM102' must be '" + ENTITY_TYPE_PERSON + "' or '"
+                    + ENTITY_TYPE_NON_PERSON + "', found '" + Nm102 + "'");
+        if (!isBlank(Nm102) && ENTITY_TYPE_NON_PERSON.equals(Nm102.trim())) {
+            if (!isBlank(Nm104))
+                problems.add("Field 'NM104' is not allowed when NM102 is '" + ENTITY_TYPE_NON_PERSON + "'");
+            if (!isBlank(Nm105))
+                problems.add("Field 'NM105' is not allowed when NM102 is '" + ENTITY_TYPE_NON_PERSON + "'");
+        }
+        if (!isBlank(Nm108) && !ID_QUALIFIER_ETIN.equals(Nm108.trim()))
+            problems.add("Field 'NM108' must be '" + ID_QUALIFIER_ETIN + "', found '" + Nm108 + "'");
+        return problems;
+    }
+
+    private static boolean isBlank(String val) {
+        return val == null || "".equals(val.trim());
     }
 
     /**
